When the settings database holds fewer than three records (for example only the primary and options slots), loading ignores all of it. The reader and feed settings fall back to defaults, and the next save overwrites the stored ones. Loading should read every slot that exists and keep its values. It should still report failure when a slot is missing or unreadable.

Today load builds fresh ReaderSettings and FeedSettings, opens the record database, and reads anything only when records.getCount() > EXTRAS_RECORD, which means at least three records. With one or two records the whole block is skipped. The else branch just sets ok to false. So primary and options stay at their constructed defaults even though slot 0 and perhaps slot 1 hold real data. The damage does not stop at load. The program's settings code goes on to call save, which overwrites slots 0 and 1 with those defaults and appends slot 2. That silently destroys the user's stored reader and feed settings. The all-or-nothing gate also contradicts the method's own design, which reads each slot in its own try precisely so that one bad slot does not stop the others.

The wanted behaviour is to read whatever slots exist and to return false when any slot is missing or fails. I keep the existing structure and lower the outer gate to records.getCount() > PRIMARY_RECORD, so the database only needs its first record. Inside the options and extras tries, I check whether that slot's record exists before reading it. If it does not, I throw an IOException, which is already imported. The surrounding catch(Exception ex) turns that into ok = false, exactly as a failed read does today. I considered simply dropping the gate and letting getRecord fail on an out-of-range index. That would rest on how RecordDatabase probably behaves, not on anything I can rely on here. I also considered rewriting the block into three separate count checks with their own else branches. The targeted check keeps the change small and keeps each slot's failure path in one place.

Take a database with two records whose primary slot stores a margin of 12. Under the present lines, load returns false, primary.margin keeps its constructed default, and options is not read either. Under the new lines, primary is read (margin 12) and options is read from slot 1. For extras, the missing-slot check throws before anything is read, so the given object is left as it was, and load still returns false. With zero records the outer else still sets ok to false, and nothing is read, as today. With three or more records the new checks never fire, so behaviour is identical to now.

Callers that only look at the return value still see false for any database short of three records. What changes is that primary and options now carry the stored values in that case. The extras object is never touched when its slot is absent, so it keeps whatever state it already had rather than a freshly constructed one. The doc comment says fewer than three records means false and that an unread object keeps its freshly constructed state. I reword it to cover both points accurately. The inline comment claiming all three slots are required also becomes false, so I replace it.

A test should save only slots 0 and 1 with a non-default margin, then load. It should assert that load returns false while primary.margin equals the stored value. A second case with all three slots should keep returning true with every object read.

@@ -30,9 +30,10 @@
 	}
 
 	/**
-	 * Returns false when the database has fewer than three records or when any slot fails to read.
-	 * Each slot is read in its own try, so one failure still lets the others load, and an unread
-	 * object keeps its freshly constructed state.
+	 * Returns false when any of the three slots is missing or fails to read. Each slot is read in
+	 * its own try, so a missing or broken slot still lets the slots that exist load. An unread
+	 * primary or options object keeps its freshly constructed state, and unread extras keep the
+	 * state they were given with.
 	 */
 	public final boolean load(Repository repository, String path, SettingsStore extraSettings)
 	{
@@ -44,8 +45,8 @@
 		String title = "PARAMETER_PAR";
 		records = new RecordDatabase(repository, path, title, "MPAR", null);
 
-		// Requires all three slots, so at least three records.
-		if(records.getCount() > EXTRAS_RECORD)
+		// Reads every slot that exists; a missing slot counts as a failed read.
+		if(records.getCount() > PRIMARY_RECORD)
 			{
 			try
 				{
@@ -58,6 +59,10 @@
 				}
 				try
 					{
+					if(records.getCount() <= OPTIONS_RECORD)
+						{
+						throw new IOException("Missing options record");
+						}
 					DataInputStream reader = new DataInputStream(new ByteArrayInputStream(records.getRecord(OPTIONS_RECORD)));
 					this.options.read(reader);
 					}
@@ -67,6 +72,10 @@
 					}
 					try
 						{
+						if(records.getCount() <= EXTRAS_RECORD)
+							{
+							throw new IOException("Missing extras record");
+							}
 						DataInputStream reader = new DataInputStream(new ByteArrayInputStream(records.getRecord(EXTRAS_RECORD)));
 						this.extras.load(reader);
 						}
